On the About page, the answer to a manual update check disappears as soon as the dialog or toast closes. The 检查更新 row shows only its title, so a user cannot tell whether a check was made, when, or what it found.

The row should show the outcome of the latest check and the time the reply arrived, naming the newer version if there is one. Before any check, after a fresh tap, and when the reply holds no version record, it should say there is no result. The outcome should survive a rebuilt view. The dialog and toast stay as they are.

The check-update card is built today with a title, an action on R.id.mItemLl and no subtitle. A tap calls mPresenter.checkVersion, and the reply either navigates to the update dialog or shows a toast reading 当前已是最新版本. Both are gone within moments, and the card looks exactly as it did before the tap. Someone who dismisses the dialog has no trace of which version was offered, and someone who comes back to the page later cannot tell whether they ever checked.

The natural home for the answer is the card itself. It uses R.layout.card_about_item and an ItemCard provider, and setSubtitle is already part of the builder chain on the version card, so I can fill the same slot on this one. What I need beyond that is a way to reach the card after it is built. I keep the ItemCard in a checkRow field when it is handed to withProvider, and I call setSubtitle on it when a reply arrives. The library's provider setters probably notify the bound layout so that the row redraws, but that has to be checked on a device, as does whether ItemCard with true as its third argument leaves room for the subtitle.

Rebuilding the card list on each reply would be another way to get the text on screen. It would mean clearing and re-adding both cards, disturbing the version row for no reason. Writing to the one provider touches only the row that changes.

The text also lives in the fragment, in checkStatus, because a provider lasts only as long as the view it was made for. onViewCreated makes a new ItemCard each time, and the builder now takes its subtitle from checkStatus, so a rebuilt view of the same fragment starts with the last outcome. I do not write it to the saved state. A saved sentence such as 发现新版本 2.4.0 could come back after the user has installed 2.4.0, and then the row would be wrong. A new AboutFragment, which is what AboutActivity creates, simply starts without a result.

Take a reply whose record has isExistsNewUpdate "1" and versionNo "2.4.0" while the stored version is "2.3.1", with compareVersions giving 1. Under the present lines the dialog opens and the row still reads only 检查更新. Under the new lines the dialog opens in the same way, and the row also carries 发现新版本 2.4.0（05-20 14:05）if the reply lands at that minute. Now take a record whose flag is "0". Today there is only the toast; afterwards the same toast appears and the row keeps 已是最新版本（05-20 14:05）.

The awkward case is a reply that yields no record. The condition reads record through a safe call, so a null record goes to the else branch and gets the up-to-date toast. I leave that toast alone, since an empty answer may well be how the server says there is nothing to offer, and changing the message is a separate decision. A lasting line on the page is a stronger claim than a passing toast, though, so for a null record the row says 暂无检查结果. A record that is present but fails the condition for any other reason follows the toast and counts as up to date.

A tap needs care too. If the old outcome stayed on the row while a new request is out, and that request never produced a reply, the user would read the earlier answer as the new one. So the tap resets the row to 暂无检查结果 before calling the presenter. I considered a "checking" text there and decided against it: I know of no callback in these lines for a failed request, and such a text could then stay forever. With two quick taps, each reply writes its own outcome and the last one to arrive stands.

The time matters because the outcome can sit on the page for a while. I format it as month, day, hour and minute from the device clock, taken when the reply is handled, with Locale.CHINA to match the Chinese text. A fresh SimpleDateFormat per reply is cheap enough here and avoids sharing an object that is not thread-safe.

Using 暂无检查结果 instead of null for the empty state keeps checkStatus a plain String, so nothing depends on how setSubtitle treats null. It also makes the row look the same before the first tap and after a reset. The one visible change for someone who never checks is that this text now sits under or beside the title.

A test should pin down the four states of the row: the initial text, the reset on tap, the newer-version text containing versionNo, and the up-to-date text for a record flagged "0". It should also cover a null record, where the toast still appears but the row shows no result, and a second onViewCreated on the same fragment, where the last outcome is back on the new card. The time portion is better matched by its pattern than by an exact value.

@@ -3,7 +3,8 @@
  * initViews injects the presenter and attaches this fragment as its view. onViewCreated adds a
  * card showing the stored "version" string and a tappable card whose action asks the presenter for
  * a check. The presenter replies through showVersionCheck, which compares the server's first
- * record against that same stored string.
+ * record against that same stored string. The outcome and the time of the reply then stay in the
+ * subtitle of the tappable card until the next tap.
  */
 package com.pelvatix.order.ui.fragment
 
@@ -25,12 +26,32 @@
 import com.pelvatix.order.presenter.CheckVersionPresenter
 import com.pelvatix.order.view.VersionCheckView
 import com.pelvatix.provider.common.data.CheckVersion
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * About page hosted by AboutActivity: the installed version and a manual update check that opens
  * the update dialog when the server offers a newer version.
  */
 class AboutFragment : BaseMineMaterialListViewMvpFragment<CheckVersionPresenter>(), VersionCheckView {
+
+    companion object {
+        /** Subtitle of the check-update card while there is no outcome to show. */
+        private const val NO_CHECK_RESULT = "暂无检查结果"
+    }
+
+    /**
+     * Provider of the check-update card in the current view. onViewCreated replaces it each time
+     * the view is built.
+     */
+    private var checkRow: ItemCard? = null
+
+    /**
+     * Subtitle of the check-update card. It is kept here as well as in the card, so that a rebuilt
+     * view starts with the last outcome.
+     */
+    private var checkStatus: String = NO_CHECK_RESULT
 
     /**
      * Dagger supplies mPresenter here, and setView then routes the presenter's callbacks to this
@@ -58,14 +79,18 @@
         // The action is bound to the second card's R.id.mItemLl view. Every tap sends a new check
         // request, and each reply calls showVersionCheck again.
         val checkAction = ViewAction(context!!).setListener(OnActionClickListener { _, _ ->
+            // The earlier outcome goes first, so a request that gets no reply does not leave it
+            // standing as if it were the new answer.
+            showCheckStatus(NO_CHECK_RESULT)
             // groupID is the app's code on the version service and clientType 1 is Android, as
             // in the "os" header.
             mPresenter.checkVersion(AppConfig.appCode.toInt(), PreferenceStore.getString("version"), null, 1, null)
         })
         addCard(Card.Builder(context!!)
-                .withProvider(ItemCard(0, 0f, true))
+                .withProvider(ItemCard(0, 0f, true).also { checkRow = it })
                 .setLayout(R.layout.card_about_item)
                 .setTitle("检查更新")
+                .setSubtitle(checkStatus)
                 .addAction(R.id.mItemLl, checkAction)
                 .endConfig().build())
     }
@@ -84,13 +109,38 @@
         // combination shows the up-to-date toast.
         if (record?.isExistsNewUpdate == "1" && !latest.isNullOrEmpty()
                 && VersionComparator.compareVersions(latest, PreferenceStore.getString("version")) == 1) {
+            showCheckStatus(withReplyTime("发现新版本 $latest"))
             // The whole CheckVersion object is handed to the dialog route, not just the chosen
             // record.
             ARouter.getInstance().build("/hualalapay_app/version_update_dialog")
                     .withSerializable("checkVersion", checkVersion.third)
                     .navigation()
         } else {
+            // Without a record the reply tells nothing about versions, so the card does not claim
+            // that the app is up to date.
+            if (record == null) {
+                showCheckStatus(NO_CHECK_RESULT)
+            } else {
+                showCheckStatus(withReplyTime("已是最新版本"))
+            }
             ToastUtils.showToast(context, "当前已是最新版本", 0)
         }
     }
+
+    /**
+     * Puts status in the subtitle of the check-update card and remembers it for the next time the
+     * view is built.
+     */
+    private fun showCheckStatus(status: String) {
+        checkStatus = status
+        checkRow?.setSubtitle(status)
+    }
+
+    /**
+     * Appends the current device time to outcome, as month, day, hour and minute.
+     */
+    private fun withReplyTime(outcome: String): String {
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date())
+        return "${outcome}（${time}）"
+    }
 }
